The number of the norm, the publication number and the year cannot be left empty. Saving or modifying a norm with any of them unset fails with an error instead of storing NULL. Reading a row where those columns are NULL returns 0, so an unknown value cannot be told from a real 0.

Saving and modifying should store NULL when the value is not set. Reading should give back null for a NULL column and keep real zeros as 0. Callers that build documents from these fields need to know whether a value actually exists. Callers that rely on getting 0 for a missing value will now get null and must be checked.

Three of the columns this DAO writes are N_NUMERO, N_PUBLICACION and N_ANIO. In the insert they are bound with pstmt.setLong(6,normativa.getNUMERO()), pstmt.setLong(7,normativa.getNUMPUBLI()) and pstmt.setInt(10,normativa.getANYO()). The update binds them the same way at indexes 5, 6 and 9. The comment above the insert binds says the getters are unboxed, so they return wrapper objects. A null there throws a NullPointerException while the argument is being evaluated, before the driver is even called. The comment says so directly: a null value fails there instead of being stored as NULL.

Reading has the mirror problem. The select loop builds new Long(rs.getLong("N_NUMERO")), new Long(rs.getLong("N_PUBLICACION")) and new Integer(rs.getInt("N_ANIO")). JDBC's primitive getters return 0 for SQL NULL, and the comment there says an empty column comes back as 0, not null. The bean can hold null, because its setters take the wrapper types, but the DAO never gives it null. A row saved from another tool with no year reads back as year 0. A caller that writes the year into a document then shows "0", which is wrong.

So the DAO cannot round-trip NULL for the three numeric columns. Writing refuses it and reading hides it. I want both directions to use the same rule. A null in the bean is stored as SQL NULL, and SQL NULL is read back as null in the bean. Real values, including a real 0, pass through unchanged.

For writing, I could put an if/else around each bind at every place. That makes six copies of the same branch across insert and update, and the update copies would drift from the insert ones the next time someone touches a bind. I prefer two small private static helpers, setLongONulo and setIntONulo. Each takes the statement, the index and the wrapper value. It calls pstmt.setNull(indice, Types.NUMERIC) when the value is null and otherwise calls setLong or setInt with the primitive. The bind lines keep their shape and their index numbers, so the one-to-one mapping with the column list stays easy to check. The insert still binds 12 placeholders and the update still binds 12.

For reading, getLongONulo and getIntONulo read the primitive and then check rs.wasNull(). They return null when the column was NULL and a new wrapper otherwise. wasNull only refers to the last column read, so the helper has to call it right after its own getLong or getInt, and it does. Putting that inside the helper also protects later readers of the loop from inserting another read between the two calls. The alternative was rs.getBigDecimal with a conversion. That also yields null for NULL, but it adds a conversion step and risks silent truncation for no benefit, because the columns hold whole numbers and the bean wants Long and Integer.

I use Types.NUMERIC for setNull because these are numeric columns. The key and the references are already bound as BigDecimal, which matches a NUMERIC mapping. The driver probably accepts NUMERIC for all three. The statement may be a LoggableStatement when debug is on, since the code casts to it there. That wrapper probably records setNull like any other setter, so the debug query text will show the NULL. That still has to be checked in that class, but it does not affect correctness.

The helpers need java.sql.SQLException for their throws clause and java.sql.Types for the constant, so both imports join the java.sql group next to ResultSet. The code style here builds wrappers with explicit constructors (new Long, new Integer), so the helpers call longValue() and intValue() explicitly and build wrappers with constructors, matching the surrounding lines. I place them right after the constructor, before the operations that use them, and give them javadoc in the same Spanish form as the other members.

Two comments become false and must change. The one in the insert, which says a null fails instead of being stored as NULL, now says the opposite, and the one in the select loop no longer says an empty column comes back as 0. The select comment also mentions getBigDecimal returning null for the reference columns. That part stays true, so I keep it. The class javadoc describes the table's basic operations, and I add one sentence there saying these three optional numeric columns map NULL to null in both directions. That is the contract a caller needs to know.

Here is a concrete example. A norm has NUMERO 12, NUMPUBLI null and ANYO 2004. Today the insert evaluates normativa.getNUMPUBLI(), unboxes null and throws before executeUpdate. The call probably ends in the method's TrException handling with an uninformative message. With the helpers, index 7 is bound with setNull(7, Types.NUMERIC), the row is inserted with N_PUBLICACION NULL, and the generated key is returned and written into the bean as before.

Reading shows the same difference. A row with N_NUMERO 0 and N_ANIO NULL currently yields NUMERO 0 and ANYO 0. After the change it yields NUMERO 0, because wasNull is false and the real zero is kept, and ANYO null. A row where all three are filled reads exactly as it does today.

This changes what callers see. Writes that failed before now succeed. Code that read a norm and did arithmetic or string building on getANYO() without a null check could now meet a null where it used to get 0. The document builder that reads norms through obtenerNormativa is the obvious place to check. That difference is the whole point of the task, so I state it in the task rather than hide it.

Some things stay as they are. The references to type of norm, publication type and scope of law are still required through their chained getters. The comment about them still holds, and I leave their binds alone because the task is only about the three numeric columns. The dates were already fine, because setTimestamp accepts null and getTimestamp returns null. The code-update method only writes C_NIWA and does not touch these columns.

A test should pin down four cases against a real or embedded table. Inserting a norm with each of the three fields null should succeed and leave NULL in the column. Updating a filled row with null should clear the column. Reading a NULL column should give null in the bean. Reading a stored 0 should still give 0, which is the case that would catch a helper that skips wasNull or calls it after another read. A round trip of ordinary values should produce identical beans, so that no bind index shifted by accident.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -27,7 +29,10 @@
   * en este tipo de tabla el valor de la clave primaria será un valor 
   * generado por una secuencia. La variable que almacena una referencia a la
   * información de la conexión con la Base de Datos debe contener
-  * información, la cual se recibe en el constructor. */
+  * información, la cual se recibe en el constructor.
+  * Las columnas numéricas opcionales N_NUMERO, N_PUBLICACION y N_ANIO
+  * admiten NULL: un valor nulo en la instancia TrNormativa se guarda como
+  * NULL y un NULL en la tabla se devuelve como valor nulo, no como 0. */
   
 public final class TrNormativaDAO implements Serializable{
 
@@ -37,6 +42,48 @@
 	/** Constructor de la clase */
 	public TrNormativaDAO(Conexion _conexion){
 		this.conexion = _conexion;
+	}
+
+	/** Asigna al parámetro indicado un valor Long, o NULL si el valor es nulo
+	  * @param pstmt PreparedStatement sobre el que se asigna el parámetro.
+	  * @param indice Posición del parámetro en la sentencia.
+	  * @param valor Valor a asignar, puede ser nulo. */
+	private static void setLongONulo(PreparedStatement pstmt, int indice, Long valor) throws SQLException {
+		if (valor == null)
+			pstmt.setNull(indice, Types.NUMERIC);
+		else
+			pstmt.setLong(indice, valor.longValue());
+	}
+
+	/** Asigna al parámetro indicado un valor Integer, o NULL si el valor es nulo
+	  * @param pstmt PreparedStatement sobre el que se asigna el parámetro.
+	  * @param indice Posición del parámetro en la sentencia.
+	  * @param valor Valor a asignar, puede ser nulo. */
+	private static void setIntONulo(PreparedStatement pstmt, int indice, Integer valor) throws SQLException {
+		if (valor == null)
+			pstmt.setNull(indice, Types.NUMERIC);
+		else
+			pstmt.setInt(indice, valor.intValue());
+	}
+
+	/** Lee una columna numérica como Long, devolviendo null si contiene NULL
+	  * @param rs ResultSet posicionado en el registro a leer.
+	  * @param columna Nombre de la columna.
+	  * @return Long El valor de la columna, o null si es NULL. */
+	private static Long getLongONulo(ResultSet rs, String columna) throws SQLException {
+		long valor = rs.getLong(columna);
+		// wasNull refers to the last column read, so it must be checked right after getLong.
+		return rs.wasNull() ? null : new Long(valor);
+	}
+
+	/** Lee una columna numérica como Integer, devolviendo null si contiene NULL
+	  * @param rs ResultSet posicionado en el registro a leer.
+	  * @param columna Nombre de la columna.
+	  * @return Integer El valor de la columna, o null si es NULL. */
+	private static Integer getIntONulo(ResultSet rs, String columna) throws SQLException {
+		int valor = rs.getInt(columna);
+		// wasNull refers to the last column read, so it must be checked right after getInt.
+		return rs.wasNull() ? null : new Integer(valor);
 	}
 
 	/** Crea un nuevo registro en la tabla correspondiente
@@ -91,13 +138,13 @@
 			pstmt.setBigDecimal(3,normativa.getTIPOPUBLI().getREFTIPOPUB().getPkVal());
 			pstmt.setString(4,normativa.getDESCNORMATIVA());
 			pstmt.setString(5,normativa.getTITULO());
-			// getNUMERO, getNUMPUBLI and getANYO are unboxed, so a null value fails here instead
-			// of being stored as NULL.
-			pstmt.setLong(6,normativa.getNUMERO());
-			pstmt.setLong(7,normativa.getNUMPUBLI());
+			// getNUMERO, getNUMPUBLI and getANYO may be null; a null value is stored as NULL
+			// instead of being unboxed.
+			setLongONulo(pstmt,6,normativa.getNUMERO());
+			setLongONulo(pstmt,7,normativa.getNUMPUBLI());
 			pstmt.setTimestamp(8,normativa.getFECHAVIGOR());
 			pstmt.setTimestamp(9,normativa.getFECHAPUBLI());
-			pstmt.setInt(10,normativa.getANYO());
+			setIntONulo(pstmt,10,normativa.getANYO());
 			pstmt.setBigDecimal(11,normativa.getAMBITOLEY().getREFAMBITOLEY().getPkVal());
 			pstmt.setString(12,normativa.getCODWANDA());
 		    
@@ -189,11 +236,12 @@
 		pstmt.setBigDecimal(2,normativa.getTIPOPUBLI().getREFTIPOPUB().getPkVal());
 		pstmt.setString(3,normativa.getDESCNORMATIVA());
 		pstmt.setString(4,normativa.getTITULO());
-		pstmt.setLong(5,normativa.getNUMERO());
-		pstmt.setLong(6,normativa.getNUMPUBLI());
+		// A null number, publication number or year sets the column to NULL.
+		setLongONulo(pstmt,5,normativa.getNUMERO());
+		setLongONulo(pstmt,6,normativa.getNUMPUBLI());
 		pstmt.setTimestamp(7,normativa.getFECHAVIGOR());
 		pstmt.setTimestamp(8,normativa.getFECHAPUBLI());
-		pstmt.setInt(9,normativa.getANYO());
+		setIntONulo(pstmt,9,normativa.getANYO());
 		pstmt.setBigDecimal(10,normativa.getAMBITOLEY().getREFAMBITOLEY().getPkVal());
 		pstmt.setString(11,normativa.getCODWANDA());
 		// The record key fills the twelfth placeholder, the one in the WHERE, after the eleven SET
@@ -353,13 +401,13 @@
 				norma.setDESCNORMATIVA(rs.getString("D_NORMATIVA"));
 				norma.setFECHAVIGOR(rs.getTimestamp("F_VIGOR"));
 				norma.setTITULO(rs.getString("T_TITULO"));
-				// getLong, getInt and getBigDecimal give 0 or null for SQL NULL, so an empty
-				// N_NUMERO, N_PUBLICACION or N_ANIO comes back as 0, not null.
-				norma.setNUMERO(new Long( rs.getLong("N_NUMERO")));
+				// An empty N_NUMERO, N_PUBLICACION or N_ANIO comes back as null, while a stored 0
+				// stays 0; getBigDecimal gives null for an empty reference column.
+				norma.setNUMERO(getLongONulo(rs, "N_NUMERO"));
 				norma.setCODWANDA(rs.getString("C_NIWA"));
 				norma.setFECHAPUBLI(rs.getTimestamp("F_PUBLICACION"));
-				norma.setNUMPUBLI(new Long(rs.getLong("N_PUBLICACION")));
-				norma.setANYO(new Integer(rs.getInt("N_ANIO")));
+				norma.setNUMPUBLI(getLongONulo(rs, "N_PUBLICACION"));
+				norma.setANYO(getIntONulo(rs, "N_ANIO"));
 				norma.setREFAMBITOLEY(new TpoPK(rs.getBigDecimal("AMLE_X_AMLE")));
 				norma.setREFTIPONORMA(new TpoPK(rs.getBigDecimal("TINO_X_TINO")));
 				norma.setREFTIPOPUBLI(new TpoPK(rs.getBigDecimal("TIPU_X_TIPU")));
